The invite-code screen does more work per tap than it needs to. Every tap on the submit button starts a fresh referee request and loading dialog, even when one is already in flight. So a quick double tap sends the same code twice and stacks dialogs. Each submission also opens the loading dialog twice and reads and trims the input twice.

Wanted: one tap produces one request and one dialog. Further taps are ignored until the server answers, and a failed attempt can still be retried. This avoids duplicate network calls and duplicate referee submissions.

Today the submit view's click handler calls `ed_cdKey.getText().toString().trim()` and checks the result with `TextUtils.isEmpty`. It then calls `setReferee()`, which reads the EditText again, builds a new string and trims it once more to fill `SetRefereeRequest`. In the same method, `LoadDialogUtils.initDialog(this)` is called twice: once before the request object is built and again right after `setInviteCode`. Nothing stops a second tap while the first `Http.post` is still running.

The costly part is the request, not the string handling. A user who taps "绑定" quickly three times with "ABC123" typed gets three `setReferee()` runs. That means three JSON bodies, three POSTs to the referee endpoint and six `initDialog` calls. Because `onSuccess` ends in `finish()`, the responses also call `finish()` once for each request that succeeds. A referee binding is probably meant to happen once per user, so the extra calls are wasted and may earn error toasts for the later ones. The doubled `initDialog` probably either recreates the dialog or shows it twice, and neither helps.

The simplest fix that fits this screen is a plain boolean field, `isSubmitting`. It is set when a request starts and checked before starting another. The activity already runs every callback on the main thread through the observer, so a plain field is enough. I don't need an atomic type or a lock. On its own the flag stops duplicate requests. I also disable `tv_band_ed_cdKey` for the same window, so the control does not look tappable while taps are being ignored. A disabled view does not deliver `onClick`, which gives a second layer of protection. If the layout uses a state selector, the user also sees that the screen is busy.

An alternative is to debounce the click by time, ignoring taps within some number of milliseconds. That is the wrong tool here. A slow network can take longer than any fixed interval, while a fast failure would block a legitimate retry. Tying the guard to the request's own lifecycle matches exactly what we want: one request at a time.

For the text handling, the click handler should read and trim the input once and pass that value on. I'll add a `setReferee(String inviteCode)` that takes the already trimmed code. The existing public `setReferee()` stays with the same signature, because something outside this class may call it. It reads and trims the EditText itself and delegates, so anyone calling it still gets the same request as today. The new overload can be private, since only the click handler and the no-arg `setReferee()` in this class need it, and the anonymous listener can reach it.

The in-flight guard belongs in `setReferee(String)` itself, not only in the click handler, so that the public no-arg entry point cannot start an overlapping request either. I'll also keep an early return at the top of the click handler. That way a tap during a request doesn't read the EditText or show the empty-input toast, and the handler does nothing at all. One behaviour change follows for callers: calling `setReferee()` while a request is pending now does nothing, where today it sends another request. That is the point of the change.

The second `LoadDialogUtils.initDialog(this)` simply goes away. The single remaining call sits at the start of the request, after the flag is set and the button is disabled. `onFailure` still calls `LoadDialogUtils.onAfter()` first, but `onSuccess` calls `super.onSuccess(response)` before it, so the existing comment about closing the dialog before anything else is not true of `onSuccess`.

Failure handling needs care. `onFailure` has to clear `isSubmitting` and re-enable the submit view. Otherwise one rejected code (a mistyped phone number, say) would lock the screen until the user leaves it. I'll do this right after `onAfter()` and before the toast, so the button is usable again as soon as the message appears. The message text, the log call and the `super.onFailure` return stay exactly as they are.

On success the flag stays set and the view stays disabled. `finish()` is about to close the activity, and there is no reason to accept another tap during the closing animation. Leaving it set means a tap in that short window cannot send a second request either. I'll note this with a comment next to `finish()`.

The field comment on `ed_cdKey` says the text is read and trimmed both when validating and when building the request. That will no longer be true, so it has to change to say the text is read and trimmed once per tap. The comment above `setReferee` about sending the same trimmed text the handler checked moves to the new overload, and it now holds by construction because it is literally the same string.

Now some example inputs. With "  13800000000 " typed, the current code trims twice and sends "13800000000". The new code trims once and sends the same "13800000000", so the server sees no difference. With "   " the click handler's trimmed value is empty, so the toast "请输入邀请码或手机号" is shown and no request is sent, as before. With "ABC123" and three rapid taps, today there are three posts and six dialog initialisations. After the change the first tap posts once with one `initDialog`. The next two taps hit either the disabled view or the `isSubmitting` return, and nothing further happens until the answer arrives.

A failing first attempt followed by a corrected one should work like this: the first tap posts, `onFailure` shows the server's message and re-enables the button, the user edits the code, and the second tap posts the new value. A test should pin down that sequence. It should also check that repeated taps while a request is pending produce exactly one call to the referee endpoint, and that after success no second call is made before the activity finishes.

Outside this method nothing else needs to change. The two places that open this screen just launch it through `ActivityJumpUtils.jumpToActivity`, one of them with an extra `true`. Neither depends on how submission works inside. The layout, the request bean, the endpoint and the JSON body format all stay untouched, so the server sees the same payload per request, just no longer duplicated.

@@ -31,11 +31,16 @@
 
 public class InviteCodeActivity extends BaseActivity {
     /**
-     * Holds the code typed by the user; it is read and trimmed both when validating and when
-     * building the request.
+     * Holds the code typed by the user; it is read and trimmed once per tap, and that single value
+     * is both validated and sent.
      */
     private EditText ed_cdKey;
     private TextView tv_band_ed_cdKey;
+    /**
+     * True while a setReferee request is in flight. Further taps are ignored until the server
+     * answers, so one tap sends exactly one request and opens one loading dialog.
+     */
+    private boolean isSubmitting;
     @Override
     protected void init() {
         ed_cdKey=findViewById(R.id.ed_cdKey);
@@ -68,11 +73,18 @@
         tv_band_ed_cdKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces, such as "   ", counts as empty
-                // and shows the prompt instead of sending a request.
-                if(!TextUtils.isEmpty(ed_cdKey.getText().toString().trim())){
+                // A request is already on its way; another tap would only send the same code
+                // again and stack another loading dialog.
+                if (isSubmitting) {
+                    return;
+                }
+                // Read and trim the input once; the same value is validated and sent. Trimming
+                // first means input made only of spaces, such as "   ", counts as empty and shows
+                // the prompt instead of sending a request.
+                String inviteCode = ed_cdKey.getText().toString().trim();
+                if(!TextUtils.isEmpty(inviteCode)){
 
-                    setReferee();
+                    setReferee(inviteCode);
 
                 }else{
                     ToastUtil.toast(InviteCodeActivity.this, "请输入邀请码或手机号");
@@ -83,15 +95,28 @@
     }
 
     /**
-     * The request is built from the same trimmed text the click handler checked, so leading or
-     * trailing spaces never reach the server.
+     * Reads and trims the current input, then sends it. Does nothing while an earlier request is
+     * still in flight.
      */
     public void setReferee() {
+        setReferee(ed_cdKey.getText().toString().trim());
+    }
+
+    /**
+     * Sends the given code, which is the same trimmed text the click handler checked, so leading
+     * or trailing spaces never reach the server. The submit view stays disabled until the call
+     * ends, and a call made while another is pending is ignored.
+     */
+    private void setReferee(String inviteCode) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        tv_band_ed_cdKey.setEnabled(false);
         LoadDialogUtils.initDialog(this);
         SetRefereeRequest request = new SetRefereeRequest ();
         request.setUserId(SharedPreferenceUtil.getUserID(this));
-        request.setInviteCode(ed_cdKey.getText().toString().trim());
-        LoadDialogUtils.initDialog(this);
+        request.setInviteCode(inviteCode);
 
         // Both callbacks close the loading dialog before anything else so it does not stay on
         // screen after the call ends, and each still runs the superclass callback.
@@ -99,6 +124,9 @@
             @Override
             public String onFailure(String errorCode, String message) {
                 LoadDialogUtils.onAfter();
+                // Allow another attempt, for example after correcting a mistyped code.
+                isSubmitting = false;
+                tv_band_ed_cdKey.setEnabled(true);
                 ToastUtil.toast(mContext, message);
                 XLog.d("NetWork","版本号："+message);
                 return super.onFailure(errorCode, message);
@@ -110,7 +138,8 @@
                 //加载完成，取消loading
                 LoadDialogUtils.onAfter();
                 // Closing the activity on success returns the user to the previous screen; no
-                // success message is shown here.
+                // success message is shown here. isSubmitting stays set so a tap during the
+                // closing animation cannot send the code a second time.
                 finish();
 
             }
